The sign-up validation test spells out all four request fields for every case, although each case is about only some of them. One of those requests is even written out twice in a row. A reader has to compare positional strings to see what a case is testing. The legal documents tests likewise repeat how the repository is put together.

Please make each case state only what sets it apart, and keep the shared set-up in one place. Every existing check must stay, with the same inputs and the same expected results.

The sign-up test builds a DraftSignUpRequest four times, each time with four positional strings. The values "Auth", "Tester" and the well-formed email recur because the constructor needs them, not because the case is about them. To see that the second assertion concerns an empty second field and a one-character fourth field, I have to read all four arguments and know which ones are ordinary. The repetition therefore hides the point of each case as well as taking up space.

The second and third requests are identical: "Auth", an empty string, the valid email and "x". The first of them goes into an assertEquals on the whole SignUpRequestValidation, and the other into an assertFalse on isValid(). The two checks belong together, since one looks at the per-field results and the other at the summary of those same results. Nothing in the code says so, however, and someone could alter one request and forget the other. If I validate that request once and hold the result, the link is explicit. It also means validate runs three times in this test instead of four, and no check is lost.

For the requests themselves I want a private function, draft, whose parameters default to values that pass every check. A case then names only the fields it replaces. An alternative is to keep one valid request and call copy on it, but that depends on DraftSignUpRequest being a data class and on its property names, both of which I would have to check first. A function that forwards four strings by position relies only on the constructor call the test already makes. The parameter names firstName, lastName, email and password are mine. The values suggest that this is probably what the fields mean, and a wrong guess would affect readability only, because the order of the arguments stays the same.

The first case shows that the inputs are preserved. Today it passes " ", "Tester", "auth-rules@" and "", and expects false, true, false, false. With the helper it is draft(firstName = " ", email = "auth-rules@", password = ""). The omitted lastName falls back to "Tester", so the constructor receives the same four strings and the expected validation is unchanged.

The second case works the same way. draft(lastName = "", password = "x") yields "Auth", "", the valid email and "x", which is what both existing calls pass, and the expected result stays true, false, true, true. The fully valid case becomes draft() with no arguments, which supplies "Auth", "Tester", the valid email and "Password1!". That last assertion now has a second use: if someone changes a default to a value that fails validation, assertTrue on isValid() fails, so the claim that the defaults are valid is itself tested.

The comments need some care. They currently speak of a "first field" and a "last field", which is clear enough beside positional arguments. Next to a parameter called lastName, "last field" could easily be read as the last name, when it means the fourth argument. I will reword those comments to say first name and password, so that they use the same terms as the calls below them.

The legal documents tests have a smaller version of the same problem. Both decide and the test for just-accepted documents construct DefaultLegalDocumentsRepository with a new DefaultAppDispatcher, although the dispatcher matters to neither. A private repositoryOf that takes the Documents leaves that wiring in one place. It has to be a function and not a shared property, because setDocumentsAsUserAccepted records an acceptance on the repository, and a shared instance could carry it from one decide call into the next. The existing comment on decide gives exactly that reason, so it moves to the helper, where the fresh instance is now created.

I am leaving the Documents arguments written out at each call. There the two flags are the subject of the case, so defaults would hide what matters. The body of decide after the construction also stays as it is, with the acceptance still recorded before the use case runs. No new test is needed, because the existing assertions already pin down the behaviour, and they keep their inputs, expected values and order.

@@ -50,18 +50,34 @@
             .forEach { assertFalse(it, isEmailValid(it)) }
     }
 
+    /**
+     * A sign-up request that passes every check unless a field is replaced, so each case names only
+     * the fields it is about.
+     */
+    private fun draft(
+        firstName: String = "Auth",
+        lastName: String = "Tester",
+        email: String = "auth-rules@example.com",
+        password: String = "Password1!"
+    ) = DraftSignUpRequest(firstName, lastName, email, password)
+
     @Test
     fun `a sign-up request checks every field on its own and names a blank one as missing`() {
         // Validation combines the required-field check and the email check.
         val validate = ValidateSignUpRequestUseCase(IsRequiredFieldValidUseCase(), IsEmailValidUseCase())
-        // The four results line up with the four request fields: a whitespace-only first field is
-        // rejected, "auth-rules@" fails the email rule, and an empty last field is missing.
-        assertEquals(SignUpRequestValidation(false, true, false, false), validate(DraftSignUpRequest(" ", "Tester", "auth-rules@", "")))
-        // A one-character last field passes, so this validation sets no minimum length.
-        assertEquals(SignUpRequestValidation(true, false, true, true), validate(DraftSignUpRequest("Auth", "", "auth-rules@example.com", "x")))
+        // The four results line up with the four request fields: a whitespace-only first name is
+        // rejected, "auth-rules@" fails the email rule, and an empty password is missing.
+        assertEquals(
+            SignUpRequestValidation(false, true, false, false),
+            validate(draft(firstName = " ", email = "auth-rules@", password = ""))
+        )
+        // A one-character password passes, so this validation sets no minimum length.
+        val withoutLastName = validate(draft(lastName = "", password = "x"))
+        assertEquals(SignUpRequestValidation(true, false, true, true), withoutLastName)
         // isValid is false as soon as any one field fails.
-        assertFalse(validate(DraftSignUpRequest("Auth", "", "auth-rules@example.com", "x")).isValid())
-        assertTrue(validate(DraftSignUpRequest("Auth", "Tester", "auth-rules@example.com", "Password1!")).isValid())
+        assertFalse(withoutLastName.isValid())
+        // With no field replaced, the whole request is valid.
+        assertTrue(validate(draft()).isValid())
     }
 
     @Test
@@ -97,12 +113,17 @@
         override suspend fun acceptLegalDocuments() { fresco = true; organization = true }
     }
 
+    /**
+     * A fresh repository on every call, so an acceptance recorded in one case cannot carry over to
+     * the next.
+     */
+    private fun repositoryOf(documents: Documents) =
+        DefaultLegalDocumentsRepository(documents, DefaultAppDispatcher())
+
     @Test
     fun `the legal documents must be accepted only when one is outdated and the user has not just agreed`() {
-        // Each case builds a fresh repository, so an acceptance recorded in one case cannot carry
-        // over to the next.
         fun decide(documents: Documents, agreedBeforeSignUp: Boolean = false): Boolean {
-            val repository = DefaultLegalDocumentsRepository(documents, DefaultAppDispatcher())
+            val repository = repositoryOf(documents)
             // The acceptance is recorded before the use case runs, as it would be when the user
             // agreed during sign-up.
             if (agreedBeforeSignUp) repository.setDocumentsAsUserAccepted()
@@ -120,7 +141,7 @@
 
     @Test
     fun `documents the user has just accepted are reported as accepted`() {
-        val repository = DefaultLegalDocumentsRepository(Documents(fresco = false, organization = false), DefaultAppDispatcher())
+        val repository = repositoryOf(Documents(fresco = false, organization = false))
         // The repository returns a Result; getOrThrow turns a failed acceptance into a test
         // failure.
         runBlocking { repository.acceptLegalDocuments() }.getOrThrow()
